The now/next row binding decides which text views to refresh using bare numbers: the constructor seeds the dirty flags with 0x10, and executeBindings() tests 17, 18, 20 and 24, with a long comment explaining which view each number belongs to. Every check repeats the same "own bit or bind-everything bit" rule in a form that is easy to get wrong when a view is added or a bit moves. I want each view's bit to have a name and the rule written once, with exactly the same views refreshed in every case as today.

Today executeBindings() snapshots mDirtyFlags under the lock and then computes three locals, nextTextDirty, nowTextDirty and nowProgramDirty, by masking the snapshot with 17, 18 and 20. The fourth test, for playingText, is written inline as (dirtyFlags & 24). The constructor sets mDirtyFlags to 0x10L. The only thing that ties these numbers together is a comment that translates them: 17 is 0x11, 18 is 0x12, 20 is 0x14, 24 is 0x18, each being one view's own bit combined with 0x10.

The weakness is that the rule itself is never stated in code. Each mask hand-encodes the combination of a per-view bit with the shared 0x10, and the constructor repeats 0x10 separately. If someone adds a view or renumbers a bit, they have to update a decimal literal, the hex translation in the comment, and possibly the constructor, and nothing ties those places together. The mix of three locals and one inline test is also just inconsistent for four identical checks.

I will give the bits names as private constants: FLAG_NEXT_TEXT for 0x1, FLAG_NOW_TEXT for 0x2, FLAG_NOW_PROGRAM_TEXT for 0x4, FLAG_PLAYING_TEXT for 0x8 and FLAG_ALL for 0x10. These values follow directly from the existing masks: 17 minus 16 is 1 for nextText, 18 gives 2 for nowText, 20 gives 4 for nowProgramText, and 24 gives 8 for playingText. A small private static helper, isDirty(dirtyFlags, viewFlag), returns whether dirtyFlags & (viewFlag | FLAG_ALL) is non-zero. That states the rule once, and each of the four checks becomes one call naming its view's bit. The constructor seeds mDirtyFlags with FLAG_ALL, and its comment is rewritten so it no longer talks about 0x10 as a loose number.

I considered keeping precomputed mask constants such as a MASK_NEXT_TEXT equal to 0x11. That still leaves the "plus the shared bit" rule spread over four definitions, so the helper is the simpler choice. I also considered dropping the named locals but keeping the inline arithmetic. That only removes the inconsistency and leaves the magic numbers. The constants are private and the helper is private static, so nothing outside the class gains or loses a name. The public fields, mDirtyFlags and sViewsWithIds stay untouched, and the constructor signature does not change, so `new NowNextBinding(view)` keeps working as it does for the mapper and the test.

The order of the setText calls stays the same: playingText, then nowProgramText, then nowText, then nextText. The old code computed its masked locals before any setText call, but those were pure arithmetic on a local snapshot, so evaluating each test right before its own setText makes no observable difference. The snapshot-and-clear block under the lock stays as it is.

Two concrete inputs show the behaviour is unchanged. With dirtyFlags equal to 0x10, the old code gets 24 & 0x10 = 16, 20 & 0x10 = 16, 18 & 0x10 = 16 and 17 & 0x10 = 16. All are non-zero, so all four views get null text. Under the new code, each isDirty call masks 0x10 with viewFlag | 0x10 and also gets 16, so again all four are set. With dirtyFlags equal to 0x8, the old code gets 8 for the playingText test and 0 for 20, 18 and 17, so only playingText is touched. The new code gets 0x8 & 0x18 = 8 for FLAG_PLAYING_TEXT, and 0 for 0x14, 0x12 and 0x11, so again only playingText is touched.

An edge case worth noting is a snapshot with several own bits set, such as 0x3. In both versions nowText and nextText are refreshed while nowProgramText and playingText are not, because each test only looks at its own bit and the shared one. Bits above 0x10 were ignored by every old mask and are still ignored by every new one, since viewFlag | FLAG_ALL never reaches them. A snapshot of 0 skips all four calls in both versions.

A test should pin down the mapping between bits and views. That means setting mDirtyFlags, which is public, to each single bit in turn, calling executeBindings(), and checking that only the matching view's text was reset. It should also check that 0x10 resets all four, and that after construction the existing assertions on playingText's tag and on hasPendingBindings() still hold.

@@ -19,6 +19,13 @@
 
 public final class NowNextBinding extends NowNextBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Dirty bits, one per bound text view, plus FLAG_ALL which marks every view dirty at once.
+    private static final long FLAG_NEXT_TEXT = 0x1L;
+    private static final long FLAG_NOW_TEXT = 0x2L;
+    private static final long FLAG_NOW_PROGRAM_TEXT = 0x4L;
+    private static final long FLAG_PLAYING_TEXT = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
 
     public long mDirtyFlags = -1L;
     public final TextView playingText;
@@ -53,9 +60,9 @@
         nextText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x10 is the one bit shared by all four masks in executeBindings(), so the first pass binds every
-            // text view.
-            mDirtyFlags = 0x10L;
+            // FLAG_ALL is part of every view's test in executeBindings(), so the first pass binds
+            // every text view.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,6 +72,11 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    // A view needs rebinding when its own bit or FLAG_ALL is set.
+    private static boolean isDirty(long dirtyFlags, long viewFlag) {
+        return (dirtyFlags & (viewFlag | FLAG_ALL)) != 0;
     }
 
     @Override
@@ -77,23 +89,18 @@
             mDirtyFlags = 0;
         }
 
-        // Each mask pairs one view's own bit with 0x10: 17 is 0x11, 18 is 0x12, 20 is 0x14 and 24
-        // (checked below) is 0x18. With the initial 0x10 all four tests pass; with only 0x2 set,
-        // just nowText is rebound.
-        long nextTextDirty = (dirtyFlags & 17);
-        long nowTextDirty = (dirtyFlags & 18);
-        long nowProgramDirty = (dirtyFlags & 20);
-
-        if ((dirtyFlags & 24) != 0) {
+        // Each view is rebound when its own bit or FLAG_ALL is set. With the initial FLAG_ALL all
+        // four tests pass; with only FLAG_NOW_TEXT (0x2) set, just nowText is rebound.
+        if (isDirty(dirtyFlags, FLAG_PLAYING_TEXT)) {
             TextViewBindingAdapter.setText(playingText, null);
         }
-        if (nowProgramDirty != 0) {
+        if (isDirty(dirtyFlags, FLAG_NOW_PROGRAM_TEXT)) {
             TextViewBindingAdapter.setText(nowProgramText, null);
         }
-        if (nowTextDirty != 0) {
+        if (isDirty(dirtyFlags, FLAG_NOW_TEXT)) {
             TextViewBindingAdapter.setText(nowText, null);
         }
-        if (nextTextDirty != 0) {
+        if (isDirty(dirtyFlags, FLAG_NEXT_TEXT)) {
             TextViewBindingAdapter.setText(nextText, null);
         }
     }
